When a Google credential has been obtained but the student sign-in that follows it fails, the One Tap helper offers no text for that failure. It can only explain Google's own API errors, so a dropped connection, a credential without an ID token and a refused login all leave the screens to improvise. Callers should be able to hand over any failure from the credential sign-in and get a fitting message: network trouble, a One Tap problem or a general login error, with a closed dialog still giving none. Existing messages must stay as they are.

The sign-in with a Google credential has two halves, and only the first has messages. getErrorStringForGoogleApiException accepts an ApiException and nothing else, so it covers the moment when One Tap itself goes wrong. Once a credential is in hand, signInWithGoogleCredential returns a Single<Student> whose documentation promises that the repository's error is passed through unchanged. That error can be any Throwable, and the helper has no function that turns such a thing into text.

The need is real because both the login and the intro view models go through signInWithGoogleCredential, and both ask the helper for wording when they hold an ApiException. For the second half they have to find their own wording or show something unspecific. The helper already has the strings that fit: networkFailure, googleOneTapGeneralError and generalLoginErrorString. All three are private, so a caller can't reach them directly, and what is missing is the decision between them.

I add one public function, getErrorStringForSignInFailure, which takes a Throwable and returns a nullable String like the existing mapper. Widening the parameter of getErrorStringForGoogleApiException would be the other obvious route, but its name and its documentation speak of status codes, and callers rely on it giving the general One Tap error for any code other than 16 or 7. A separate entry point leaves that contract alone and lets the login wording apply only where a login was attempted.

An ApiException still deserves the same answer whichever half it surfaces in, so the new function delegates to the existing mapper as soon as it finds one. That keeps a single place that turns status codes into text. With code 7 the new function gives the network string, and with code 16 it gives null, because that is what the mapper documents for those values. This is also why the return type has to stay nullable instead of promising a text every time.

The credential without an ID token needs to be recognisable. Today that branch emits a plain Throwable with the message "No Google Token found", and the only way to tell it from other failures is to compare the message, which is brittle. I give it a small private exception type that extends Throwable and carries the same message. Anyone who reads the message or catches a Throwable sees no difference, although the class name in a stack trace or crash report does become more specific.

For that case I choose googleOneTapGeneralError over the login string. No login has been tried at that point, since the branch fails before the repository is called, and what went wrong is that Google handed over an unusable credential. It is the same kind of failure as an unexpected status code, so the same text is consistent. noGoogleCredentialsSaved is tempting by name, but a credential does exist here, so telling the student that none is saved would probably mislead.

Connection trouble is the case where a precise message helps most, because the student can act on it. I treat UnknownHostException, SocketException and SocketTimeoutException as connection failures. Testing for IOException would be shorter, but it is too broad: parsing a malformed response can also raise an IOException subtype, and blaming the student's network for a bad server reply would send them looking in the wrong place. Refused connections are covered, as ConnectException is a SocketException.

The repository's error may arrive wrapped, since Rx chains and network layers commonly put a cause inside a RuntimeException. I therefore examine the whole cause chain and not just the outermost object. The chain is collected into a list, and the walk stops when it meets a throwable it already holds, so two exceptions that name each other as cause can't spin forever. An ApiException in the chain takes precedence, then the missing token, then connection failures, and everything else is a login error.

Two inputs show the effect. Suppose the repository fails with a RuntimeException whose cause is a SocketTimeoutException. At present the Single delivers it and the existing mapper can't even be called with it, because the type does not fit. With the new function the chain holds both throwables, neither is an ApiException or the missing token type, the second is a connection failure, and the result is networkFailure.

Now take an IllegalStateException without a cause, as a stand-in for a login the server refuses. Again the present mapper doesn't accept it. The new function finds a chain of one element, none of the first three conditions holds, and it returns generalLoginErrorString, the text from R.string.accounts_error_log_in. I add a short comment to that property and to googleOneTapGeneralError, because the names are close and the resource names are closer still, and the distinction is now what the mapping depends on.

The opening comment also has to follow, since it says that the message mapper keys off the status codes, and from now on there are two mappers, one of which looks at more than codes. The view models keep compiling and behaving as they do, because nothing they call changes its signature. Showing the new texts on screen still requires them to pass their sign-in errors to the new function, which is a follow-up in those classes.

Tests can call the function directly on a helper built with a null repository, since the mapping never touches it. They should pin down that ApiException codes 7 and 16 give the network string and null, that a bare UnknownHostException and a wrapped SocketTimeoutException both give the network string, and that a plain IOException and an IllegalStateException give the login string. A cyclic cause chain should terminate. The missing token is best tested end to end: subscribe with a credential whose googleIdToken is null, check that the message is still "No Google Token found", and feed that error back to get the One Tap text.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Google One Tap credential to the student sign-in in AccountsRepository, and turns One
  * Tap failures into messages and crash reports. Sign-in subscriptions go into one
- * CompositeDisposable that clearReferences disposes. The message mapper and logError both key off
- * the status codes in GoogleOneTapHelperKt. Every message is read from appContext each time it is
- * accessed.
+ * CompositeDisposable that clearReferences disposes. The ApiException message mapper and logError
+ * both key off the status codes in GoogleOneTapHelperKt; the sign-in message mapper also tells
+ * connection failures and a missing ID token apart from other login errors. Every message is read
+ * from appContext each time it is accessed.
  */
 package com.quaritor.learn.violin.model.accounts
 
@@ -17,6 +18,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import com.google.android.gms.auth.api.identity.SignInCredential
 import com.google.android.gms.common.api.ApiException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 @SuppressLint("StaticFieldLeak")
@@ -30,7 +34,8 @@
 
     /**
      * Nothing runs until the returned Single is subscribed, and the repository's student or error
-     * is passed through unchanged.
+     * is passed through unchanged. getErrorStringForSignInFailure gives the text for any error
+     * delivered here.
      */
     fun signInWithGoogleCredential(credential: SignInCredential): Single<Student> {
         return Single.create { emitter ->
@@ -47,9 +52,57 @@
                 )?.addTo(signInDisposable)
             } else {
                 // A credential with no ID token fails at once, without calling the repository.
-                emitter.onError(Throwable("No Google Token found"))
+                emitter.onError(MissingGoogleTokenException())
             }
         }
+    }
+
+    /**
+     * Picks the text for an error delivered by signInWithGoogleCredential, looking through its
+     * causes as well. An ApiException is answered by getErrorStringForGoogleApiException, so the
+     * closed code gives null here too; e.g. a RuntimeException caused by a SocketTimeoutException
+     * gives the network string, and an IllegalStateException gives the general login error.
+     */
+    fun getErrorStringForSignInFailure(throwable: Throwable): String? {
+        val causes = causeChain(throwable)
+        val apiException = causes.filterIsInstance<ApiException>().firstOrNull()
+        return when {
+            apiException != null -> getErrorStringForGoogleApiException(apiException)
+            causes.any { it is MissingGoogleTokenException } -> {
+                AppLogger.log("Google credential had no ID token.")
+                googleOneTapGeneralError
+            }
+            causes.any { isConnectionFailure(it) } -> {
+                AppLogger.log("Google sign in encountered a network error.")
+                networkFailure
+            }
+            else -> {
+                AppLogger.log("Google sign in failed: ${throwable.localizedMessage}")
+                generalLoginErrorString
+            }
+        }
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first, and stops at a cause already listed.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val causes = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && current !in causes) {
+            causes.add(current)
+            current = current.cause
+        }
+        return causes
+    }
+
+    /**
+     * Other IOExceptions are left out on purpose, since a malformed response can raise one too.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable is UnknownHostException ||
+                throwable is SocketException ||
+                throwable is SocketTimeoutException
     }
 
     /**
@@ -107,9 +160,11 @@
     val failedToStartOneTapText: String
         get() = appContext.getString(R.string.accounts_error_one_tap_google_failure)
 
+    /** For a login that failed after Google had supplied a token. */
     private val generalLoginErrorString: String
         get() = appContext.getString(R.string.accounts_error_log_in)
 
+    /** For a One Tap failure that left no usable token to log in with. */
     private val googleOneTapGeneralError: String
         get() = appContext.getString(R.string.accounts_general_signin_error)
 
@@ -120,4 +175,9 @@
         signInDisposable.dispose()
     }
 
+    /**
+     * Marks a credential without an ID token, so that its message text need not be compared.
+     */
+    private class MissingGoogleTokenException : Throwable("No Google Token found")
+
 }
